When a schedule row is set to ignore its button clicks, the primary button and the right icon still take the tap and then do nothing. On a row that opens a class when tapped, this leaves two dead spots in an otherwise live row, and a user who hits one gets no response.

A screen should be able to opt in to having taps on ignored buttons act like a tap on the row itself. Screens that do not opt in must behave as they do today, and buttons that are not ignored must keep reporting their booking choices.

The row has three tap targets: the root, `primaryButton` and `iconRight`. The root listener invokes `onClick` with the class. Each button listener first checks `flags.ignoreButtonClick` and calls `actionClickHandler` only when that flag is false. When it is true, the listener runs and finishes without calling anything. Because the buttons have click listeners of their own, they consume the touch and the root never gets it. The dead spot follows directly from that: the tap is taken by a view that has been told to ignore it, and the row behind it is not informed.

Take a class bound with a non-null `onClick` and `ignoreButtonClick` set to true. At present a tap on the row body calls `onClick(classDto)`, while a tap on `primaryButton` calls neither `onClick` nor `actionClickHandler`. With the new option on, that same button tap calls `onClick(classDto)` once. With the option left off it still calls nothing. If `ignoreButtonClick` is false, the tap gives `actionClickHandler(classDto, BookingOption.BOOK)` under the present lines and under the new ones, whatever the option says.

I want this to be opt-in rather than a new meaning for `ignoreButtonClick`. The existing comment states that ignored buttons do nothing, so a screen may rely on that, for instance to keep a stray tap near the button from navigating away. The option is therefore a constructor parameter with a default of false, placed after `flags`. The home booking adapter, the classes schedule fragment and the instructor detail fragment all construct this item from Kotlin, so their calls keep compiling and keep the present behaviour. A field on `SessionInstructorFlags` would be the other natural home, but that type is declared elsewhere and is probably built by the same screens. The parameter keeps the whole feature inside the item.

There are other ways to let the tap through. Clearing the button listeners and making the buttons non-clickable would let the root receive the touch, but that puts state on recycled views which every later bind has to restore, and it could alter how the buttons react to a press. Calling `performClick()` on the root would work too, but it goes through the view's own click handling, with its sound and accessibility event, on top of the button's. Calling the same function the root listener uses is simpler and leaves the views alone.

That is why I move the row action into one small private function and the button decision into another that takes the `BookingOption`. Both buttons then share a single rule: report the option if buttons are live, otherwise open the row if the screen asked for it, otherwise do nothing. Keeping that order in one place means the primary button and the right icon cannot drift apart, and the only difference left between them is BOOK against MORE.

The content check needs attention as well. The listeners belong to the item that was bound, so they read that item's option. If a list is resubmitted with an equal class and equal flags but a different option, the present comparison would report the contents as unchanged, and the row would probably not be bound again. It would then go on using the old choice. Comparing the option alongside `flags` closes that gap, and the file's header comment should say so, since it describes what takes part in the check.

A null `onClick` is the remaining edge case. The row action keeps its safe call, so an ignored button on a row with no click handler still does nothing even with the option on. That matches what a body tap does on such a row, which is the right reading of acting like the row.

Tests should pin down the combinations for both buttons: live buttons report BOOK and MORE and never call `onClick`, ignored buttons are silent by default, and ignored buttons with the option on call `onClick` exactly once and never `actionClickHandler`. One more case should bind with a null `onClick` and expect no call, and another should check that two items differing only in the option do not have the same contents.

@@ -2,7 +2,8 @@
  * Binds a session class to a detail row, with a body tap and two buttons that report booking
  * choices. Each bind builds a fresh DetailItem2 from the class and copies the four display flags
  * into it before handing it to the binding. The flags object also takes part in the content check,
- * so a change to any flag counts as changed content.
+ * so a change to any flag counts as changed content. The ignoredButtonsOpenRow option is compared
+ * as well, because the tap listeners read it from the item that was bound.
  */
 package app.schedule.items
 
@@ -17,7 +18,10 @@
         private val classDto: SessionClassDto,
         private val onClick: ((SessionClassDto) -> Unit)?,
         private val actionClickHandler: (SessionClassDto, BookingOption) -> Unit,
-        private val flags: SessionInstructorFlags
+        private val flags: SessionInstructorFlags,
+        // When true, a tap on a button that flags.ignoreButtonClick silences counts as a tap on
+        // the row. It has no effect while the buttons are live.
+        private val ignoredButtonsOpenRow: Boolean = false
 ) : BindingItem<SessionInstructorViewHolder>() {
 
     override val layoutId: Int = LayoutIds.item_session_instructor
@@ -25,7 +29,8 @@
     override fun areContentsTheSame(newItem: BindingItem<*>): Boolean {
         return newItem is SessionInstructorItem &&
                 newItem.classDto == classDto &&
-                newItem.flags == flags
+                newItem.flags == flags &&
+                newItem.ignoredButtonsOpenRow == ignoredButtonsOpenRow
     }
 
     override fun areItemsTheSame(newItem: BindingItem<*>): Boolean {
@@ -53,15 +58,27 @@
         // With a null onClick the row still takes taps but nothing happens. Listeners are set
         // again on each bind, so a recycled row reports its current class.
         binding.root.setOnClickListener {
-            onClick?.invoke(classDto)
+            onRowTap()
         }
-        // With ignoreButtonClick the buttons still take the click but do nothing.
+        // The primary button asks for BOOK and the right icon for MORE.
         binding.primaryButton.setOnClickListener {
-            // The primary button asks for BOOK and the right icon for MORE.
-            if (!flags.ignoreButtonClick) actionClickHandler(classDto, BookingOption.BOOK)
+            onButtonTap(BookingOption.BOOK)
         }
         binding.iconRight.setOnClickListener {
-            if (!flags.ignoreButtonClick) actionClickHandler(classDto, BookingOption.MORE)
+            onButtonTap(BookingOption.MORE)
+        }
+    }
+
+    private fun onRowTap() {
+        onClick?.invoke(classDto)
+    }
+
+    // With ignoreButtonClick the buttons still take the click but never report their option. The
+    // tap then does nothing, or goes to the row when ignoredButtonsOpenRow is set.
+    private fun onButtonTap(option: BookingOption) {
+        when {
+            !flags.ignoreButtonClick -> actionClickHandler(classDto, option)
+            ignoredButtonsOpenRow -> onRowTap()
         }
     }
 }
